Tapping the copy button on the second onboarding page gives no sign that anything happened. The password lands on the clipboard silently, so users can't tell whether the tap worked, tap again, or move on unsure they have what they need for the next steps. The page should confirm each copy right away. It should also keep showing that the password was copied when the user swipes away and back, or when the activity is recreated (for example on rotation). The next button, the copied text and its clipboard label must not change.

Today the copy listener looks up the ClipboardManager through getActivity() and sets a primary clip built with ClipData.newPlainText("Password", "0123456789"). That is all it does. The button keeps its label and nothing else on screen changes. On most devices the user gets no system feedback either, so the copy is invisible. The page is there to hand the user a password for later steps, so that silence is a real gap.

I want two kinds of feedback. A short toast confirms the moment of the tap. A lasting change to the copy button's label shows the state: after a copy it reads "Password copied". The toast alone is not enough, because a user who looks away misses it and can't tell later whether the copy happened. The label alone is easy to overlook on the first tap. Together they cover both.

The lasting part needs the fragment to remember that a copy happened, separately from its view. I add a private boolean, passwordCopied, which the click sets. A small helper applies the label to the button. onCreateView calls the helper right after it finds R.id.copyPasswordButton whenever the flag is already true.

The flag lives on the fragment, not the view, because a pager adapter can probably tear down a page's view and build it again while keeping the fragment instance. In that case onCreateView runs again on a fresh inflated layout, and the label would reset without the flag.

Activity recreation is the other case. The file's own comment notes that the fragment manager restores this page after the activity is recreated. For that, I write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. I read it in onCreate rather than onCreateView because onCreate runs once per instance. A view rebuilt later then still sees the value held in the field.

For the toast I use v.getContext() from the click rather than another getActivity() call. The view is attached while it is being clicked, so its context is valid. The clipboard lookup stays exactly as it is, and so does its comment about reading getActivity() inside the click.

The text is plain string literals, matching how the file already writes the clip label inline. The copyButton local becomes final so the anonymous listener can pass it to the helper.

I leave some things alone on purpose. Copying again stays possible and sets the same clip, because the user may have overwritten the clipboard in between. The label does not try to track whether the clipboard still holds the password. It only states that a copy was made on this page. The next button, the SDK_INT > 23 background swap and the public viewPager field are untouched, so the activity can still construct the fragment and assign viewPager directly. The file header comment only describes the next button and the copy itself, so I extend it to mention the confirmation and the remembered label.

An example shows the change. On a fresh page, before the change, a tap puts "0123456789" labelled Password on the clipboard and the screen stays the same. After the change the clipboard gets the same clip, a toast reads "Password copied to clipboard", and the button reads "Password copied". If the device is then rotated, the saved Bundle holds passwordCopied set to true, and the restored page's button still reads "Password copied". Before the change, a rotation would just show the layout's default label, as it always did. A page that was never copied saves false and keeps the layout's label in both versions.

A test should pin four things. First, a click still leaves plain text "0123456789" with label Password on the clipboard. Second, the button's text becomes "Password copied" after the click. Third, the flag survives a save and restore of the instance state. Fourth, a page restored without any copy keeps its original label. The existing activity test, which probably finds this page by instanceof, should keep working, since no public member changes.

@@ -1,6 +1,8 @@
 /*
  * Second onboarding page. Its next button moves the pager to index 2, and its copy button puts a
- * fixed password on the system clipboard as plain text labelled Password.
+ * fixed password on the system clipboard as plain text labelled Password. After a copy the page
+ * confirms it with a short toast and the copy button reads Password copied, also after the view
+ * or the activity is recreated.
  */
 package com.galretra.libero;
 
@@ -17,15 +19,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class OnboardingSecondPageFragment extends Fragment
 {
    public ViewPager viewPager;
 
+   private static final String STATE_PASSWORD_COPIED = "passwordCopied";
+
+   // Kept on the fragment so a view rebuilt by the pager shows the same state.
+   private boolean passwordCopied;
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+         passwordCopied = savedInstanceState.getBoolean(STATE_PASSWORD_COPIED, false);
    }
 
    @Nullable
@@ -51,7 +61,9 @@
          }
       });
 
-      Button copyButton = content.findViewById(R.id.copyPasswordButton);
+      final Button copyButton = content.findViewById(R.id.copyPasswordButton);
+      if (passwordCopied)
+         showPasswordCopied(copyButton);
       copyButton.setOnClickListener(new View.OnClickListener()
       {
          @Override
@@ -63,8 +75,25 @@
 
             ClipData clip = ClipData.newPlainText("Password", "0123456789");
             clipboard.setPrimaryClip(clip);
+
+            passwordCopied = true;
+            showPasswordCopied(copyButton);
+            Toast.makeText(v.getContext(), "Password copied to clipboard", Toast.LENGTH_SHORT).show();
          }
       });
       return content;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PASSWORD_COPIED, passwordCopied);
+   }
+
+   private void showPasswordCopied(Button copyButton)
+   {
+      // The button stays enabled; tapping it again copies the same password once more.
+      copyButton.setText("Password copied");
+   }
 }
